The preferences helper can store strings, ints, longs and booleans, but nothing richer. Code that wants to keep a small structured value, such as a user profile, has to turn it into JSON text itself, and then parse it back with its own error handling. The helper already holds a Gson instance that no method uses. It should be able to store any serialisable object and read it back directly, including generic types such as lists. Reading a missing, empty or unparsable entry should yield null instead of an exception, so that startup code stays safe.

The helper wraps a single SharedPreferences file. It has typed putters that return the instance for chaining and typed getters that take defaults. A static Gson field is created with the class, but no method touches it. The header comment admits this: it says Gson is held but not used. Callers that store structured data today build the JSON string themselves and hand it to putString. The account service, for example, stores a user info JSON string under the login type key. Whoever reads such a value back has to parse it with their own Gson and guard against bad text.

The missing piece is a matching pair of object methods that go through the Gson instance the class already owns. putObject(key, value) serialises the value to JSON and stores it as a string. getObject(key, Class<T>) and getObject(key, Type) read the string back and deserialise it. The Type overload is needed because a Class cannot describe something like a list of a given element type. Callers would pass a Gson TypeToken's type for those. The Class overload simply delegates to the Type one through a cast, so the parsing and failure handling live in one place.

I considered having getObject take a default value like the other getters. For objects, though, a sensible default usually depends on the call site, and an empty instance can be misleading. Returning null on any miss is the simpler contract, and a caller can apply their own fallback. Null is returned when the key is absent, when the stored text is empty, and when Gson rejects the text with a JsonSyntaxException. That exception type needs an import, and so does java.lang.reflect.Type. I catch only the syntax exception, so other failures are not silently hidden.

For writing, I use commit, not apply. The comment above putString splits the writers into commit users (string, uid, device id, user result, clear) and apply users. An object value is stored as a string and is likely to hold something like account data, so it belongs with the synchronous string writers. That comment has to name the object writer as well, or it becomes incomplete. A null value passed to putObject removes the key, also through commit. Otherwise Gson would write the literal text "null", which reads back as null anyway but leaves a pointless entry in the file.

Here are two examples. A caller stores an object whose only field is name set to "a". Today it must call its own Gson and then putString. With the new method, putObject stores the text {"name":"a"} and getObject with that class returns an equivalent object. Now suppose a key holds the text [1,2] and someone asks for a plain object class. Today a hand-rolled gson.fromJson would throw JsonSyntaxException, because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. getObject catches that and returns null. A key that was never written also gives null, because sp.getString(key, null) returns null and TextUtils.isEmpty treats it as empty.

There is one edge case I am deliberately leaving as it is. If a key was written with putInt and then read with getObject, SharedPreferences throws ClassCastException from getString. That matches what getString already does for the same mistake, so object reads behave like string reads. Mixing types under one key is a caller bug either way.

Nothing existing changes. Every current method keeps its signature, default and commit or apply choice. The stored format for existing keys is untouched, because the new methods only read and write plain strings. A value written with putString that happens to be valid JSON can be read back with getObject, and the reverse also holds. The header comment needs its last sentence replaced, because it would otherwise claim that Gson goes unused.

Tests should check several things. A round trip of a simple object gives back equal field values. A round trip of a generic list through the Type overload works. getObject on a missing key, on an empty string written with putString, and on malformed or mismatched JSON returns null without throwing. putObject with null leaves the key absent afterwards.

@@ -2,7 +2,7 @@
  * Process-wide wrapper around one SharedPreferences file, chosen once at init and read and written
  * through getInstance(). Typed getters take defaults, and putters return the instance so that
  * calls can be chained. Some writers persist synchronously with commit while others queue an
- * asynchronous apply. Gson is held but not used by the shown methods.
+ * asynchronous apply. Objects can be stored as JSON text through the held Gson instance.
  */
 package com.drataro.commonsdk.utils;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * @description SharePreference存取工具类
@@ -82,8 +85,8 @@
     }
 
     /**
-     * The string, uid, device id, user result and clear writers use commit, which writes to disk
-     * before returning. The int, long, boolean, remove, clearAccount and oaid writers use apply,
+     * The string, object, uid, device id, user result and clear writers use commit, which writes to
+     * disk before returning. The int, long, boolean, remove, clearAccount and oaid writers use apply,
      * which returns at once and writes later.
      */
     public SPUtils putString(String key, String value) {
@@ -206,4 +209,41 @@
         return sp.getString("walle_oaid", "");
     }
 
+    /**
+     * Stores value as JSON text through the shared Gson instance, written with commit like the
+     * other string writers. A null value removes the key instead of storing the text "null".
+     */
+    public SPUtils putObject(String key, Object value) {
+        if (value == null) {
+            sp.edit().remove(key).commit();
+        } else {
+            sp.edit().putString(key, gson.toJson(value)).commit();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the JSON stored under key back into an object of the given class. Returns null when
+     * the key is missing, holds empty text, or holds text that does not parse as that class.
+     */
+    public <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * Same as getObject with a class, for generic types such as lists, described with a Gson
+     * TypeToken.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = sp.getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
